In a batch result, each device's dvrDay arrives as text while serviceDays is an int, so anyone comparing the two has to parse dvrDay themselves. When that text is absent or malformed, the resulting NumberFormatException says nothing about which device record was at fault, and a loop over the batch stops at the first bad one. Callers should be able to read dvrDay as a number with a failure that identifies the record and the rejected text, and to learn of every unreadable dvrDay in a batch at once. Existing getters and setters must behave as they do now.

DeviceZeroInfo keeps dvrDay as a String and returns it untouched from getDvrDay. The comment above the fields already admits the awkward part: comparing dvrDay "30" with serviceDays 30 needs parsing, and parsing throws NumberFormatException on non-numeric text. So the model knows about a failure mode and leaves every caller to meet it alone.

The failure itself is poor because of where it happens. A caller that runs Integer.parseInt on the getter's value gets an exception that knows only the text it was handed, with no idea that the text was a dvrDay, nor which device it belonged to. This is a batch, and IoTServiceFacade walks the device list with a for loop, so an anonymous parse error leaves a reader guessing among all the records. The record itself holds deviceId, goodsConfId and seq, so it is the natural place to build a useful message.

I therefore want a parseDvrDay method on DeviceZeroInfo that returns an int and, on failure, throws with a message carrying those three values and the offending text. I keep NumberFormatException as the type, since that is what the comment tells people to expect, and a caller that already catches it can switch over without touching its catch clause. That class has no constructor taking a cause, so I attach the parser's own exception through initCause and nothing about the original failure is lost.

Take a record with deviceId "D1", goodsConfId "G7", seq 2 and dvrDay "30d". Today getDvrDay hands back "30d", and parsing it yourself fails with an error that mentions no device. With the new method the failure reads: dvrDay of device D1 (goodsConfId G7, seq 2) is not a valid int: "30d". With dvrDay "30" the getter still returns the string "30", and the new method returns the number 30, ready to set beside serviceDays.

A dvrDay that was never set deserves its own wording. Reporting null in quotes as a bad int would blur the difference between a field the server left out and a field whose value is literally the word null. So the missing case ends in "is missing", with the same prefix in front. I say "not a valid int" instead of "not a whole number" for the other case because 99999999999 is a whole number and still does not fit; the message has to be true for that input as well.

One exception per record is still not enough for a batch, because stopping at the first bad device hides the rest. BeanData owns the list, so I give it findDvrDayErrors, which tries every record and returns the messages in list order. It calls parseDvrDay instead of repeating the rules, so the two can never disagree about what counts as readable. If D1 has "30", D2 has "30d" and D3 has nothing set, the result holds two messages, for D2 and then D3. An absent list gives an empty result, because there is no device to complain about and a method meant to report problems should not add one of its own.

I considered validating in setDvrDay, or changing the field to an int. Either would alter what existing callers get: the setter accepts any text today, and a strict one could make a whole response unusable over a single bad record. The field type probably also has to match what the server sends. Falling back to 0 on bad text is worse still, since it would turn a malformed value into a plausible day count and hide the error altogether.

I am deliberately not being clever about the text. Integer.parseInt decides, so surrounding spaces are rejected and the quotes in the message make them visible, while a value such as "-3" comes back as -3. I have no basis in this class for saying what a negative dvrDay means, so that judgement stays with the caller. Neither new method name starts with get, so a mapper that looks for bean-style getters probably will not mistake them for properties; that is worth confirming against whichever one is in use.

Two comments need to follow. The one at the top says the classes only store and return values, which stops being true once dvrDay can be read as a number. The one above the fields describes parsing as the caller's problem and should point to the method instead. The ArrayList import is the only other thing needed, for collecting the messages.

A test should pin down the int returned for "30", the full message and the attached cause for "30d", and the separate wording for a null dvrDay. It should also cover an overflowing value, the order and count of messages for a mixed batch, and the empty result for both a clean batch and an absent list. Finally, it should assert that getDvrDay still returns "30d" unchanged after a failed parse, since leaving the stored text alone is part of the promise.

@@ -1,12 +1,14 @@
 /*
  * Holds a batch result of per-device records: the model wraps one BeanData, and its
  * deviceZeroInfos list carries, for each device, ids for the act and goods configuration, a record
- * setting and day counts. The classes only store and return values.
+ * setting and day counts. The classes store and return values as received; the only value they
+ * interpret is dvrDay, which can be read as a number with errors that name the device.
  */
 package com.v4.nhe.ads.cas.model;
 
 import com.bradevio.v4.http.api.model.NHEBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIoTCheckZeroBatchResult extends NHEBaseModel {
@@ -27,6 +29,26 @@
             return deviceZeroInfos;
         }
 
+        /**
+         * Returns one message for each device whose dvrDay cannot be read as an int, in list
+         * order, so that one bad record does not hide the others. The result is empty when every
+         * dvrDay is readable or the list is absent.
+         */
+        public List<String> findDvrDayErrors() {
+            List<String> errors = new ArrayList<>();
+            if (deviceZeroInfos == null) {
+                return errors;
+            }
+            for (DeviceZeroInfo info : deviceZeroInfos) {
+                try {
+                    info.parseDvrDay();
+                } catch (NumberFormatException e) {
+                    errors.add(e.getMessage());
+                }
+            }
+            return errors;
+        }
+
         public void setDeviceZeroInfos(List<DeviceZeroInfo> deviceZeroInfos) {
             this.deviceZeroInfos = deviceZeroInfos;
         }
@@ -35,8 +57,8 @@
     public static class DeviceZeroInfo {
         /**
          * The ids, dvrDay and trialAllow are strings, while seq and serviceDays are ints, so
-         * comparing dvrDay "30" with serviceDays 30 needs parsing, which throws
-         * NumberFormatException on non-numeric text.
+         * comparing dvrDay "30" with serviceDays 30 needs parsing. parseDvrDay does that, and its
+         * NumberFormatException names the device, which a bare Integer.parseInt cannot do.
          */
         private String actId;
         private String deviceId;
@@ -64,6 +86,31 @@
 
         public String getDvrDay() {
             return dvrDay;
+        }
+
+        /**
+         * Reads dvrDay as an int, for comparison with serviceDays. The stored text is not changed.
+         *
+         * @throws NumberFormatException if dvrDay is missing or is not a valid int; the message
+         *                               identifies the record and quotes the rejected text
+         */
+        public int parseDvrDay() {
+            if (dvrDay == null) {
+                throw new NumberFormatException(describeDvrDay("is missing"));
+            }
+            try {
+                return Integer.parseInt(dvrDay);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        describeDvrDay("is not a valid int: \"" + dvrDay + "\""));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describeDvrDay(String problem) {
+            return "dvrDay of device " + deviceId
+                    + " (goodsConfId " + goodsConfId + ", seq " + seq + ") " + problem;
         }
 
         public String getGoodsConfId() {
